Picking a duration or a time on the plan edit screen makes the collector fetch and cast the fragment's view binding again for every single view it touches. One duration or time value costs three lookups, a selected task six, a loaded plan eight and the free-title layout five, although the binding is the same object throughout. Please make each emitted value pay for that lookup only once. These handlers run while the user is interacting with the form, so they should do no repeated work. What the screen shows must not change.

The collector's emit method handles one value at a time, and in five of its branches it updates several views in a row. Each of those statements starts from scratch with planEditFragment.getBinding(), casts the result to PlanEditBinding, reads one field and calls one setter. Nothing is carried from one statement to the next, so the number of lookups grows with the number of views a branch touches rather than with the number of values that arrive.

The branches that matter most are the duration one, case 12, and the default one for the time. I know that they are fed by durationStateFlow and selectedTimeFlow on the view model, so they run each time the user settles on another duration or start time, and probably many times during one visit to the form. The task, plan and free-title branches probably run less often, but the plan branch has the longest run of lookups, and leaving it in the old style would make the method inconsistent for no gain.

The fix is to ask for the binding once per handled value, keep it in a local named binding, and read every field from that. Within one emission the views being updated belong to one layout, and all the setters run synchronously one after another, so there is no point at which a second lookup ought to give a different answer. The cast also happens once, at the declaration, and the statements below it become short enough to read at a glance.

I considered storing the binding in a field of the collector, next to fragment, which would save even the one remaining lookup. I reject that because a fragment's view can be destroyed and created again while the fragment object lives on, and a collector holding the old binding would then write to detached views and keep them in memory. A local lives only as long as the emission, so it carries no such risk. I also considered a single lookup at the top of emit, beside the planEditFragment local, but that would fetch the binding even for values that touch no view, such as a null task, and could fail there if the view is already gone. The lookup belongs inside the branches that use it.

Placement needs a little care because of Java's scoping in a switch. In the task, plan and free-title branches the local goes inside the existing if block, right after the logger line, which is where the first lookup happens today. In case 12 I declare it separately in the null arm and in the else arm. A declaration directly under case 12 would stay in scope for the rest of the switch body and clash with the one in the default branch. The default branch can declare it straight after the time variable, since both of its arms start with a lookup anyway.

Take a duration of 5400 seconds. Today the else arm calls getBinding() three times: for extraSection, for the text colour of durationText, and again to put durationText into textView. Afterwards it calls it once, and textView is simply binding.durationText. The arithmetic below is untouched, so totalMinutes is still 90, minutes is still 30 and the hour value is still 1, as the comment there says. A null duration goes the same way, from three lookups to one, and still hides extraSection and sets the plan_duration_all_day text.

For a time of 07:30 the default branch today looks the binding up three times, to hide timePlaceholder, show timeContainer and fill timeText; the new lines do it once and then make the same three calls in the same order. With a null time the count also falls from three to one, and timeText is still set from a LocalTime of midnight. A non-null plan drops from eight lookups to one, a non-null task from six to one, and an ErrorState in case 11 from five to one.

Failure behaviour stays put as well. If getBinding() throws because the view is gone, it throws today at the first view statement of the branch, before any view has been changed, and it will throw at the declaration, which is also before any view has been changed. A null task or plan still skips its block entirely and so never asks for the binding. The setter order, the visibility values 0 and 8, the string resources and the forTaskStore check on extraSection are all kept.

How much time this saves depends on what getBinding() does, which still has to be checked; if it is a plain getter with a null check, the gain per value is small. It is a certain reduction all the same, since each removed lookup is at least a call and a cast, and it costs nothing in clarity. I would not promise a visible difference in frame times without measuring one.

A test should pin down both sides. With a fragment whose getBinding() calls can be counted, emitting 5400L through case 12 should give exactly one lookup from the collector's own view statements, with extraSection visible; any lookups that fragment helpers make for themselves need to be counted apart. Emitting a time and then null through the default branch should give one lookup each and swap timePlaceholder and timeContainer. For a plan, the assertions should cover the label, the button's visibility and its click listener, so that a field mixed up during the rewrite would be caught.

@@ -87,12 +87,13 @@
                 // visible only when no forTask id was given.
                 if (shownTask != null) {
                     PlanEditFragment.logger.getClass();
-                    ((PlanEditBinding) planEditFragment.getBinding()).selectTaskView.setVisibility(8);
-                    ((PlanEditBinding) planEditFragment.getBinding()).editTextTitle.setVisibility(8);
-                    ((PlanEditBinding) planEditFragment.getBinding()).extraSection.setVisibility(((Integer) planEditFragment.forTaskStore.getValue(planEditFragment, PlanEditFragment.delegatedProperties[1])) == null ? 0 : 8);
-                    ((PlanEditBinding) planEditFragment.getBinding()).taskTitle.setVisibility(0);
-                    ((PlanEditBinding) planEditFragment.getBinding()).titleText.setText(planEditFragment.getString(R.string.plan_title_add));
-                    ((PlanEditBinding) planEditFragment.getBinding()).taskTitle.setText(shownTask.title);
+                    PlanEditBinding binding = (PlanEditBinding) planEditFragment.getBinding();
+                    binding.selectTaskView.setVisibility(8);
+                    binding.editTextTitle.setVisibility(8);
+                    binding.extraSection.setVisibility(((Integer) planEditFragment.forTaskStore.getValue(planEditFragment, PlanEditFragment.delegatedProperties[1])) == null ? 0 : 8);
+                    binding.taskTitle.setVisibility(0);
+                    binding.titleText.setText(planEditFragment.getString(R.string.plan_title_add));
+                    binding.taskTitle.setText(shownTask.title);
                 }
                 return unit;
             case 3:
@@ -102,14 +103,15 @@
                 // two controllers.
                 if (genre != null) {
                     PlanEditFragment.logger.getClass();
-                    ((PlanEditBinding) planEditFragment.getBinding()).selectTaskView.setVisibility(8);
-                    ((PlanEditBinding) planEditFragment.getBinding()).editTextTitle.setVisibility(8);
-                    ((PlanEditBinding) planEditFragment.getBinding()).extraSection.setVisibility(8);
-                    ((PlanEditBinding) planEditFragment.getBinding()).taskTitle.setVisibility(0);
-                    ((PlanEditBinding) planEditFragment.getBinding()).titleText.setText(planEditFragment.getString(R.string.plan_title_add));
-                    ((PlanEditBinding) planEditFragment.getBinding()).actionLabel.setText(planEditFragment.getString(R.string.plan_action_update));
-                    ((PlanEditBinding) planEditFragment.getBinding()).actionButton.setVisibility(0);
-                    ((PlanEditBinding) planEditFragment.getBinding()).actionButton.setOnClickListener(new PlanClickListener(planEditFragment, 3));
+                    PlanEditBinding binding = (PlanEditBinding) planEditFragment.getBinding();
+                    binding.selectTaskView.setVisibility(8);
+                    binding.editTextTitle.setVisibility(8);
+                    binding.extraSection.setVisibility(8);
+                    binding.taskTitle.setVisibility(0);
+                    binding.titleText.setText(planEditFragment.getString(R.string.plan_title_add));
+                    binding.actionLabel.setText(planEditFragment.getString(R.string.plan_action_update));
+                    binding.actionButton.setVisibility(0);
+                    binding.actionButton.setOnClickListener(new PlanClickListener(planEditFragment, 3));
                     ((AlarmTypeController) ((n5.f_2) planEditFragment.alarmTypeControllerLazy).getValue()).selectType(genre.alarmType);
                     PlanWeekDaysController planWeekDaysController = (PlanWeekDaysController) ((n5.f_2) planEditFragment.weekDaysControllerLazy).getValue();
                     Boolean[] days = genre.days;
@@ -186,11 +188,12 @@
             case 11:
                 if (((UiState) value) instanceof ErrorState) {
                     PlanEditFragment.logger.getClass();
-                    ((PlanEditBinding) planEditFragment.getBinding()).selectTaskView.setVisibility(8);
-                    ((PlanEditBinding) planEditFragment.getBinding()).editTextTitle.setVisibility(0);
-                    ((PlanEditBinding) planEditFragment.getBinding()).extraSection.setVisibility(0);
-                    ((PlanEditBinding) planEditFragment.getBinding()).taskTitle.setVisibility(8);
-                    ((PlanEditBinding) planEditFragment.getBinding()).titleText.setText(planEditFragment.getString(R.string.plan_title_edit));
+                    PlanEditBinding binding = (PlanEditBinding) planEditFragment.getBinding();
+                    binding.selectTaskView.setVisibility(8);
+                    binding.editTextTitle.setVisibility(0);
+                    binding.extraSection.setVisibility(0);
+                    binding.taskTitle.setVisibility(8);
+                    binding.titleText.setText(planEditFragment.getString(R.string.plan_title_edit));
                 }
                 return unit;
             case 12:
@@ -199,18 +202,20 @@
                 // plain duration colour.
                 if (l == null) {
                     PlanEditFragment.logger.getClass();
-                    ((PlanEditBinding) planEditFragment.getBinding()).extraSection.setVisibility(8);
-                    ((PlanEditBinding) planEditFragment.getBinding()).durationText.setTextColor(planEditFragment.getResources().getColor(R.color.plan_duration_text));
-                    ((PlanEditBinding) planEditFragment.getBinding()).durationText.setText(planEditFragment.getString(R.string.plan_duration_all_day));
+                    PlanEditBinding binding = (PlanEditBinding) planEditFragment.getBinding();
+                    binding.extraSection.setVisibility(8);
+                    binding.durationText.setTextColor(planEditFragment.getResources().getColor(R.color.plan_duration_text));
+                    binding.durationText.setText(planEditFragment.getString(R.string.plan_duration_all_day));
                 } else {
                     // The value is in seconds. For 5400, totalMinutes is 90, minutes is 30 and the
                     // hour value is 1, giving padTwoDigits(1) + "h:" + padTwoDigits(30) + "m".
                     // Hours are not wrapped at 24, so 90000 gives an hour value of 25.
                     long longValue = l.longValue();
                     PlanEditFragment.logger.getClass();
-                    ((PlanEditBinding) planEditFragment.getBinding()).extraSection.setVisibility(0);
-                    ((PlanEditBinding) planEditFragment.getBinding()).durationText.setTextColor(planEditFragment.getResources().getColor(R.color.option_row_selected));
-                    TextView textView = ((PlanEditBinding) planEditFragment.getBinding()).durationText;
+                    PlanEditBinding binding = (PlanEditBinding) planEditFragment.getBinding();
+                    binding.extraSection.setVisibility(0);
+                    binding.durationText.setTextColor(planEditFragment.getResources().getColor(R.color.option_row_selected));
+                    TextView textView = binding.durationText;
                     // value is in seconds, shown as hours and minutes
                     long sixty = 60;
                     long totalMinutes = longValue / sixty;
@@ -225,14 +230,15 @@
             // the hidden time text to midnight, so no earlier time is left behind.
             default:
                 LocalTime time = (LocalTime) value;
+                PlanEditBinding binding = (PlanEditBinding) planEditFragment.getBinding();
                 if (time != null) {
-                    ((PlanEditBinding) planEditFragment.getBinding()).timePlaceholder.setVisibility(8);
-                    ((PlanEditBinding) planEditFragment.getBinding()).timeContainer.setVisibility(0);
-                    ((PlanEditBinding) planEditFragment.getBinding()).timeText.setText(UiUtils.formatClockTime(time));
+                    binding.timePlaceholder.setVisibility(8);
+                    binding.timeContainer.setVisibility(0);
+                    binding.timeText.setText(UiUtils.formatClockTime(time));
                 } else {
-                    ((PlanEditBinding) planEditFragment.getBinding()).timePlaceholder.setVisibility(0);
-                    ((PlanEditBinding) planEditFragment.getBinding()).timeContainer.setVisibility(8);
-                    ((PlanEditBinding) planEditFragment.getBinding()).timeText.setText(UiUtils.formatClockTime(new LocalTime(0, 0, 0, 0)));
+                    binding.timePlaceholder.setVisibility(0);
+                    binding.timeContainer.setVisibility(8);
+                    binding.timeText.setText(UiUtils.formatClockTime(new LocalTime(0, 0, 0, 0)));
                 }
                 return unit;
         }
